The item bookmark keeps its twenty-two previews in a fixed-size list that still allows entries to be replaced or reordered. That one list object is handed to every items category page, so any page that sorts or edits the list it is given silently changes what every later items page shows. A preview listed twice also goes unnoticed and just shows up twice in the grid. The catalogue should be read-only. A repeated entry should fail loudly when the bookmark is first used. Other tome code should be able to read the item list and tell whether a page is the items category, without copying the equality check.

Today the previews field is built with Arrays.asList. That gives a list whose size cannot change, but set works, and so does any in-place sort through Collections.sort or List.sort. The field's Javadoc already says that every CategoryTomePage this class creates gets this same object. The list is really shared mutable state that lives in one static field and is handed out on every press.

Here is a concrete case under the present lines. Say a CategoryTomePage ever sorts the list from getPreviews for display, or swaps one entry for a placeholder. SNAIL_SHELL stops being at index 0 for every later items page, not just the one that sorted it. The "already showing" check also stops protecting anything. It compares the page's list against previews, and both are the same mutated object, so they stay equal whatever happened to them. Under the new lines the same set or sort throws UnsupportedOperationException at the point of mutation. That is where the mistake is made.

I want List.of rather than wrapping the existing list in Collections.unmodifiableList. List.of is the immutable list the standard library already offers. It keeps the declaration as a single literal, and it also rejects null elements at construction. The pattern-matching instanceof already in this class means the project is on a Java level that has List.of. Wrapping would leave a mutable backing list sitting next to the view, which is the thing I am trying to remove.

Equality is unchanged by the switch. List.equals compares element by element across implementations. A CategoryTomePage that keeps the list it was given, or a copy of it, still compares equal to the new previews. The skip on pressing the active bookmark therefore behaves exactly as before.

The second gap is duplicates. Twenty-two hand-maintained entries are easy to get wrong. If FROSTBITE were pasted again at the end as entry 23, the present code would simply show it twice. I add a static initializer that walks the list with its index and collects entries into a HashSet. It throws an IllegalStateException on the first entry that is already present. In that case the message reads "Item preview at index 22 is already listed in the items category". Membership goes through ItemPreview's own equals and hashCode, which are probably identity-based, and that suits constant previews. Because this runs during class initialization, the failure appears as an ExceptionInInitializerError the first time the screen creates the bookmark. That is early and hard to miss.

Third, the check "is this page the items category" lives inline in createItemsCategoryPage. Any other tome code that wants to highlight the active bookmark or navigate back would have to repeat the instanceof plus getPreviews comparison. I move it into a public static method that takes a nullable TomePage. The press handler then calls that method, with the operands in the same order as today. The same guard means the same result for a null parent, a non-category page, or a category page showing another list. I also add a public static accessor for the list. Handing it out is now safe because it is immutable.

The bookmark's constructor signature stays as it is. The screen still builds it with the position, the client and its current page, and gets the same button and the same press behaviour. The texture method is untouched. The java.util.Arrays import goes away because nothing else uses it, and HashSet and Set come in for the duplicate check. The Javadoc on the field currently says "fixed-size", which becomes false, so I rewrite it to say the list is unmodifiable. The inline "already showing" comment stays true.

One thing has to be checked: whether any existing page mutates the list it receives. If one sorts it in place, it will now throw where it used to silently corrupt the shared list. That is intended, but such a page would need to copy first. I find no reason to expect one, but it is the only behaviour change a caller could meet at runtime.

A test should pin down several things. Calling set or sort on the list from the accessor throws UnsupportedOperationException. The list still has twenty-two entries in the current order, starting with SNAIL_SHELL and ending with FROZEN_FIST. The page check returns true for a CategoryTomePage built from the accessor's list and for one built from an equal copy. It returns false for null, for a category page with a different list, and for a page of another type.

@@ -12,8 +12,9 @@
 import com.evvotec.surface.client.gui.screen.tome.render.ItemPreview;
 import com.evvotec.surface.client.gui.screen.tome.render.SurfaceItemsPreviews;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -24,10 +25,11 @@
 public class ItemsTomeBookmark extends TomeBookmark {
 
     /**
-     * A fixed-size list shared by all instances; every CategoryTomePage this class creates gets
-     * this same object.
+     * An unmodifiable list shared by all instances; every CategoryTomePage this class creates gets
+     * this same object, so no page can reorder or replace entries for the pages that follow it.
+     * Each preview may appear only once; this is checked when the class loads.
      */
-    private static final List<ItemPreview> previews = Arrays.asList(
+    private static final List<ItemPreview> previews = List.of(
             SurfaceItemsPreviews.SNAIL_SHELL,
             SurfaceItemsPreviews.RESISTANCE_POTION,
             SurfaceItemsPreviews.SWEET_BERRY_PIE,
@@ -52,14 +54,36 @@
             SurfaceItemsPreviews.FROZEN_FIST
     );
 
+    static {
+        Set<ItemPreview> seen = new HashSet<>();
+        for (int i = 0; i < previews.size(); i++) {
+            if (!seen.add(previews.get(i)))
+                throw new IllegalStateException("Item preview at index " + i + " is already listed in the items category");
+        }
+    }
+
     public ItemsTomeBookmark(int x, int y, class_310 client, @Nullable TomePage parent) {
         super(x, y, class_2561.method_43471("tome.surface.bookmark.items"), (button) -> createItemsCategoryPage(client, parent));
+    }
+
+    /**
+     * Returns the previews shown by the items category, in display order. The list cannot be modified.
+     */
+    public static List<ItemPreview> getItemPreviews() {
+        return previews;
+    }
+
+    /**
+     * Returns whether the given page is the items category, judged by the previews it shows.
+     */
+    public static boolean isItemsCategory(@Nullable TomePage page) {
+        return page instanceof CategoryTomePage categoryTomePage && categoryTomePage.getPreviews().equals(previews);
     }
 
     private static void createItemsCategoryPage(class_310 client, @Nullable TomePage parent) {
 
         // already showing this category
-        if (parent instanceof CategoryTomePage categoryTomePage && categoryTomePage.getPreviews().equals(previews))
+        if (isItemsCategory(parent))
             return;
 
         // Each press that passes the check builds a fresh screen and page; only the parent page is
